Passing a repair order on to a colleague takes several steps today. The report number and the device ID are copied with separate buttons, and the status cannot be copied at all. A screen should be able to let users press and hold an order row to copy all three as one readable text, leaving out blank values. Screens that do not ask for this keep their present press behaviour.

The status must also be trustworthy. A status outside 1 to 10 currently leaves a recycled row showing another order's label and color. On every screen it should read "未知状态" on the grey used for withdrawn orders.

The list offers two copy buttons per row, one for the report number and one for the device ID, and each goes through StringUtils.copy with its own message. Copying the second value most likely replaces the first on the clipboard, so someone who wants to send both has to switch between the apps twice. The status is only drawn in tvStatus, so it has to be typed by hand. What I want is a single gesture that yields the three facts that identify an order and its state.

The row root is the natural place for that gesture. A tap on linRoot is already taken by onItemPress, and both DevFixOrderListActivity and FixOrderNeedYanshouFragment register a listener for it, so the tap has to keep its meaning. A third copy button would need a layout change outside this adapter and more space in the card. Press and hold is free in the binding code here and needs no new view, so I attach a long-click listener to linRoot beside the existing click listener.

I make the gesture an option that starts switched off. A hidden gesture that overwrites the clipboard is something a screen should choose, and the two screens that use this adapter may not both want it. The switch is a private copySummaryOnHold field with a public setSummaryCopyEnabled function, which matches the way onItemPress is paired with setOnItemPressListener. A constructor parameter would also work, but then the choice would be fixed at creation, whereas the present listener can be replaced at any time.

The new listener reads copySummaryOnHold when the row is held, not when it is bound. That follows the rule already documented for onItemPress, so turning the option on or off reaches rows that are already on screen without a rebind. The lambda returns the same field as its result. When the option is on, it returns true, the long press is consumed, and the release does not also open the order. When the option is off, it returns false and Android treats the release as an ordinary click, which is what a held row does with only a click listener.

Putting the status into copied text makes an existing weakness more serious. The when over item.status has branches for 1 to 10 and no else, and the comment above it says that any other value keeps whatever label and color the holder already had. In a recycling list, that means the label of some unrelated order. On screen this is misleading, but in a text sent to a colleague it becomes a false statement about the order. I therefore cannot take the status from the badge without first making sure that the badge always belongs to the bound item.

An else branch closes that gap. It sets "未知状态" and reuses #86909C, the grey of status 10, because it is a neutral color already in the palette and the label keeps the two cases apart. The alternative is to leave the badge alone and omit the status from the summary for unknown values, but then the screen would still show a wrong label, and the copied text would disagree with the row. This branch applies on every screen, regardless of the option, since a stale status is wrong everywhere. The comment above the when has to change with it.

Take a holder that last displayed an order with status 10 and is now bound to an order with status 11. Under the present lines no branch matches, so the row still says "撤单" on grey and the reader believes the order was withdrawn. Under the new lines the else branch runs and the row says "未知状态". If the option is on and that row is held, the status line of the copied text says "未知状态" as well.

For the copied text itself, take an order with reportSn "BX1024", deviceId "D-88" and status 10. Today, holding the row copies nothing. With the option on, the clipboard receives three lines, "报修单号：BX1024", "设备ID：D-88" and "状态：撤单", followed by the message "工单信息已复制". I read the label from tvStatus rather than repeating the status names in a second when, so the text always matches what the user sees and there is only one set of labels to maintain.

Some orders may lack a device ID or a report number, and a plain string template would then print the word null or an empty field. buildSummary therefore drops every entry whose value is null or blank before joining the rest with line breaks. With an empty deviceId, the example above gives two lines instead of three. The status entry remains in practice, because every status value now sets a label.

A test should bind one holder first with status 10 and then with status 11, and check both the label and the card color. It should also hold a row with the option off, expecting no copy and an unconsumed long press, and then turn the option on without rebinding and expect the full text. A further case with a blank device ID should confirm that its line is absent. Finally, an ordinary tap should still pass the layout position to onItemPress with the option on.

@@ -3,7 +3,8 @@
  * picks a status label and card color from the numeric status, flushes the binding, then wires
  * three tap targets. Two buttons copy the report number or the device ID through StringUtils.copy
  * with a message. The row root reports its position to the single listener registered by
- * setOnItemPressListener.
+ * setOnItemPressListener. On screens that turn it on with setSummaryCopyEnabled, holding the row
+ * root down copies the report number, device ID and status together as one text.
  */
 package com.hh.admin.activity.device.dev_fix.orders
 
@@ -25,11 +26,19 @@
      * bound.
      */
     private var onItemPress: ((Int) -> Unit)? = null
+
+    /**
+     * Whether holding a row down copies its summary. Rows read this field when they are held, so
+     * a change also reaches rows already bound.
+     */
+    private var copySummaryOnHold = false
+
     override fun convert(helper: BaseDataBindingHolder<ItDevFixOrderBinding>, item: DevFixOrderModel) {
         helper.dataBinding?.let { dataBinding ->
             dataBinding.model = item
-            // Statuses 1 to 10 each get a fixed label and color. Any other value matches no
-            // branch, so this holder keeps whatever label and color it already had.
+            // Statuses 1 to 10 each get a fixed label and color. Any other value gets a neutral
+            // "unknown" badge, so a recycled holder never shows, or copies, the status of the
+            // order it displayed before.
             when (item.status) {
                 1 -> {
                     dataBinding.tvStatus.text = "待审核"
@@ -71,6 +80,10 @@
                     dataBinding.tvStatus.text = "撤单"
                     dataBinding.bgStatus.setCardBackgroundColor(Color.parseColor("#86909C"))
                 }
+                else -> {
+                    dataBinding.tvStatus.text = "未知状态"
+                    dataBinding.bgStatus.setCardBackgroundColor(Color.parseColor("#86909C"))
+                }
             }
             // Runs the pending model binding now, so a recycled row does not briefly show the
             // previous item's values.
@@ -87,6 +100,15 @@
             dataBinding.linRoot.setOnNoDoubleClickListener {
                 onItemPress?.invoke(helper.layoutPosition)
             }
+            // Returning false while the option is off leaves the long press unconsumed, so
+            // releasing the row still counts as a normal tap.
+            dataBinding.linRoot.setOnLongClickListener {
+                if (copySummaryOnHold) {
+                    val summary = buildSummary(item, dataBinding.tvStatus.text)
+                    StringUtils.copy(mContext, summary, "工单信息已复制")
+                }
+                copySummaryOnHold
+            }
         }
     }
 
@@ -94,4 +116,24 @@
         onItemPress = listener
     }
 
+    /** Turns copying an order summary by holding its row on or off. It is off by default. */
+    fun setSummaryCopyEnabled(enabled: Boolean) {
+        copySummaryOnHold = enabled
+    }
+
+    /**
+     * Puts the report number, device ID and status label on one line each, in that order.
+     * Values that are null or blank are left out together with their names.
+     */
+    private fun buildSummary(item: DevFixOrderModel, statusLabel: CharSequence?): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "报修单号" to item.reportSn,
+            "设备ID" to item.deviceId,
+            "状态" to statusLabel
+        )
+        return fields
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (name, value) -> "${name}：${value}" }
+    }
+
 }
